The content loader always attaches to whichever activity resumes first. An app that opens with a short-lived splash screen therefore loses it on a screen that soon goes away. Let the host choose which activity class receives the loader, keeping today's behaviour when nothing is chosen.

On resume, the only thing checked before attaching the loader is loaderStarted. The comment there says the attachment happens once, on the first resume, so the first activity to arrive wins whatever it is. Nothing lets a host say that its opening screen is the wrong place. Once that single chance is spent on a splash screen, the screen the user actually stays on never gets the loader.

I want the host to name an activity class, held beside loaderStarted and consulted in the same condition. A plain on/off switch would also work, but the host would have to flip it at the right moment between two resumes, which is easy to get wrong. A class is set once at startup and has no timing to manage. I use isInstance rather than comparing classes for equality, so a subclass of the chosen activity qualifies too. The field starts as null, which means any activity will do, so hosts that never touch it keep the first-resume rule.

Take a SplashActivity that resumes, followed by a MainActivity that does not extend it. Under the present condition loaderStarted is false at the splash resume, so the block is entered there and the loader goes to the splash. With MainActivity chosen, isInstance gives false for the splash, the block is skipped and loaderStarted stays false; the MainActivity resume then enters it. With nothing chosen, the splash still gets the loader, as now.

A choice made after the loader has started comes too late to move it, and the method comment should say so. If the chosen class never resumes, the loader never starts, which is what the host asked for. The option only helps if resumes of every activity reach this method; that is probably so, but the forwarding code should be checked. Tests should pin down the null default, a skipped activity followed by a matching one, a subclass match, and a single start across repeated matching resumes. The class overview also describes the first-resume rule and has to mention the choice.

@@ -3,8 +3,8 @@
  * register, must run first: it installs the host's callback into CallbackProxy, keeps the activity
  * and sets initialized, which CallbackProxy.start checks before replaying anything. Lifecycle
  * calls mostly forward to SessionManager, with resume and pause also toggling
- * AppRuntime.inForeground. The first resume also starts ContentLoader on the activity's content
- * view.
+ * AppRuntime.inForeground. The first resume, or the first one of the class given to
+ * setLoaderActivity, also starts ContentLoader on the activity's content view.
  */
 package core;
 
@@ -27,6 +27,18 @@
 
     private static SdkManager INSTANCE = new SdkManager();
     private boolean loaderStarted = false;
+
+    // Activity class the loader waits for; null means the first resumed activity gets it
+    private Class<? extends Activity> loaderActivity = null;
+
+    /**
+     * Makes the loader wait for the first resume of the given activity class or a subclass of it,
+     * for example to skip a splash screen. Null, the default, accepts any activity. Has no effect
+     * once the loader has started.
+     */
+    public void setLoaderActivity(@Nullable Class<? extends Activity> loaderActivity) {
+        this.loaderActivity = loaderActivity;
+    }
 
 
     public boolean initialized = false;
@@ -70,8 +82,9 @@
 
         Log.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
 
-        // The loader is attached to the content view only once, on the first resume
-        if (!loaderStarted) {
+        // The loader is attached to the content view only once, on the first resume of an activity
+        // that loaderActivity accepts; other activities leave loaderStarted untouched
+        if (!loaderStarted && (loaderActivity == null || loaderActivity.isInstance(activity))) {
             try {
 
 
